The resume check for voice lives asks the same question again each time the page sends its message, so non-cancelable dialogs pile up. Confirming one and then cancelling the leftover ends the live that was just resumed.

Only one question should be open or awaiting its status answer at a time. A repeat for that classroom is ignored, and a check for another classroom waits its turn unless a live is joined first. An answer given once a live is already held must not end or replace it; the usual "other live" toast appears where it applies. A late status response must not replace a held live either.

The check is driven by the page, and nothing limits how often the page sends it. Before asking, handle today looks only at whether the activity is finishing, whether the message is empty, whether VoiceLiveManager holds a live ID and whether the message carries a classroom ID. If there is no held ID and there is a classroom ID, it calls showUnfinishedLiveDialog straight away. Nothing remembers that the same question is already on screen, or that the user has confirmed it and the status request is still on its way.

That matters because the dialog is built with setCancelable(false) and its two buttons do opposite things. The positive one requests the live status and can lead to a join. The negative one calls endLive, sets the iclass uid to an empty string and sends the end request. Two copies of one question can therefore receive contradictory answers, and the second answer is applied without looking at what the first one did.

Take a page that sends synClassroomId 31 twice while no live is held. Under the present lines both messages reach showUnfinishedLiveDialog, so two dialogs are stacked. The user confirms the upper one, the status comes back with an unfinished live and it is joined. The lower dialog is still there, and pressing cancel, which feels like closing a leftover, calls endLive for 31 and sends the end request for the live that has just been resumed.

With the new lines the first message shows the dialog, sets promptShowing and records 31 in offeredClassroomId. The second message finds isCheckBusy true and the same classroom, so offerUnfinishedLive returns without doing anything. There is one dialog and one answer. If the user confirms, statusRequestRunning takes over from promptShowing, so a third message for 31 during the request is ignored as well.

Simply dropping every message while a question is open would be shorter, but it would lose something. If the second message is for classroom 32, today the user does get asked about it, and swallowing it would leave that live neither resumed nor ended. So a check for a different classroom is kept in waitingClassroomId along with its live ID, and settleCheck offers it once the current one is over.

With 31 open and 32 waiting, cancelling 31 ends 31 and then brings up the question for 32. Confirming 31 and joining the reported live clears the waiting classroom first, because asking about a second live right after joining one makes no sense. If the status reports nothing to join, or the request fails, 32 is still offered. I keep only the most recent other classroom; a growing queue of modal questions would recreate the nuisance I am trying to remove.

Closing the open dialog and showing a fresh one is the other obvious approach. It would need a handle on the dialog from builder.show(), and the present code ignores whatever that call gives back, so I would be relying on a return type I have not checked. It would also do nothing about the period after confirming, when no dialog is up but the request is running. Tracking state covers both periods.

A second weakness has the same root: the condition under which the question is asked is never checked again when it is answered. The dialog is offered only when no live ID is held, yet it can stay open for any length of time, and a live could probably be started from another page meanwhile. Both buttons therefore look at isLiveHeld at the moment of the click. If a live is held, neither requests the status nor ends anything; they go through reportOtherLive.

reportOtherLive is the comparison handle already makes when a live is held: equal IDs do nothing, different IDs show live_other_living. Moving it into a method means the dialog and handle give the same message for the same situation, and it finally gives the liveId parameter of showUnfinishedLiveDialog a purpose. The parameter becomes final because the anonymous listeners now capture it, just as classroomId already is.

The status response needs the same check, since time passes between the request and onChanged. parseLiveStatus currently joins whenever result and hasUnfinishedClassroomLive are both 1. With isLiveHeld added to that condition, a response that arrives after another live has started is left alone. I do not show a toast there, because I would need the reported live's ID to tell whether it is the same live, and I do not want to guess at an accessor on VoiceParams. The same rule also reaches anyone who starts the request through another route, which is the behaviour I want.

The flags must not get stuck, or the page could never ask again. promptShowing is set only after builder.show() returns, so an exception while showing leaves the handler free. Each button clears it right after dismissing the dialog, before doing anything else. statusRequestRunning is set before the request is made, because an observer may be called at once, and it is cleared on success, on error and in the catch block. A loading response leaves it set. I am assuming that every request ends in success or error; if the owning fragment is destroyed first, the handler probably goes with it.

I use two flags and not one because a request can run without a dialog. settleCheck returns early while either is set, so the end of one activity cannot clear the record of the other. It also gives up on a waiting classroom if the activity is finishing or a live is held by then, which are the same conditions that would keep handle from asking.

All of this state lives in the handler instance. The program registers the class for CLIENT_VOICE_LIVE_CHECK, and the bridge probably creates one instance per page and reuses it for later messages. That still has to be checked, because a new instance for every message would not remember the open question. The click-time and response-time checks do not depend on it, so a confirmed and joined live stays protected from a leftover cancel once the manager holds its ID.

Tests should pin down that two messages for 31 give one dialog, and that a third during the status request gives none. Messages for 31 and then 32 should offer 32 after a cancel or a failed request, and not after a join. Pressing either button while a live is held should make no end request and no status request, with the toast only when the IDs differ. A response with hasUnfinishedClassroomLive 1 should join when no live is held and not otherwise. Finally, after a cancel, a new message for 31 must be able to ask again.

@@ -5,6 +5,10 @@
  * Cancelling ends the live through FunConfigHelper, clears the iclass uid and sends an end request
  * for that classroom. If a live ID is held and differs from the message's liveId, a toast reports
  * that another live is running.
+ *
+ * Only one check is open at a time, from the dialog until its status request has ended. Repeats for
+ * the same classroom are ignored meanwhile, and a check for another classroom waits its turn. An
+ * answer that arrives once a live ID is held neither joins nor ends a live.
  */
 package app.jsbridge.handler;
 
@@ -34,13 +38,26 @@
 @JsClientName(name = "CLIENT_VOICE_LIVE_CHECK")
 public class VoiceLiveCheckHandler extends BaseJsClient {
 
+    // True while the resume dialog is on screen and has not been answered.
+    private boolean promptShowing;
+
+    // True from the start of a status request until it has succeeded or failed.
+    private boolean statusRequestRunning;
+
+    // The classroom the current check is about, or null when no check is open.
+    private String offeredClassroomId;
+
+    // The latest check for another classroom that came in while one was open.
+    private String waitingLiveId;
+    private String waitingClassroomId;
+
     public VoiceLiveCheckHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
 
     /**
-     * Joins only when result is 1 and the data object has hasUnfinishedClassroomLive 1; any other
-     * response does nothing, and a parse failure is printed.
+     * Joins only when result is 1, the data object has hasUnfinishedClassroomLive 1 and no live ID
+     * is held by now; any other response does nothing, and a parse failure is printed.
      */
     private void parseLiveStatus(String apiResult) {
         try {
@@ -51,7 +68,10 @@
                 VoiceParams voiceParams = JsonParser.getInstance().fromJson(dataInfo.toString(), VoiceParams.class);
 
                 //判断是否有 未结束的语音直播
-                if (voiceParams != null && voiceParams.getHasUnfinishedClassroomLive() == 1) {
+                if (voiceParams != null && voiceParams.getHasUnfinishedClassroomLive() == 1
+                        && !isLiveHeld()) {
+                    // A live is about to be joined, so a waiting question is no longer asked.
+                    waitingClassroomId = null;
                     joinUnfinishedLive(voiceParams);
                 }
             }
@@ -83,6 +103,8 @@
     }
 
     private void requestLiveStatus() {
+        // Set before observing, because the observer may be called at once.
+        statusRequestRunning = true;
         try {
             // Observed with the viewer fragment as lifecycle owner. On success the body goes to
             // parseLiveStatus through parseLiveStatusFor; on error
@@ -94,17 +116,74 @@
                     if (response.isLoading()) {
 
                     } else if (response.isSuccess()) {
+                        statusRequestRunning = false;
                         parseLiveStatusFor(VoiceLiveCheckHandler.this, response.data);
+                        settleCheck();
 
                     } else if (response.isError()) {
+                        statusRequestRunning = false;
                         FunConfigHelper.getInstance().handleRequestError(activity);
+                        settleCheck();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            statusRequestRunning = false;
+            settleCheck();
+        }
+
+    }
+
+    private boolean isLiveHeld() {
+        return !TextUtils.isEmpty(VoiceLiveManager.get(activity).getLiveId());
+    }
+
+    private boolean isCheckBusy() {
+        return promptShowing || statusRequestRunning;
+    }
+
+    /**
+     * Shows the toast when the held live ID differs from the given one; equal IDs do nothing.
+     */
+    private void reportOtherLive(String liveId) {
+        if (!TextUtils.equals(liveId, VoiceLiveManager.get(activity).getLiveId())) {
+            ToastUtils.show(activity, R.string.live_other_living);
+        }
+    }
+
+    /**
+     * Shows the dialog when no check is open. Otherwise a repeat for the same classroom is ignored,
+     * and another classroom is kept until settleCheck; only the latest one is kept.
+     */
+    private void offerUnfinishedLive(String liveId, String classroomId) {
+        if (isCheckBusy()) {
+            if (!TextUtils.equals(classroomId, offeredClassroomId)) {
+                waitingLiveId = liveId;
+                waitingClassroomId = classroomId;
+            }
+            return;
+        }
+
+        showUnfinishedLiveDialog(liveId, classroomId);
+    }
+
+    /**
+     * Closes the current check once neither the dialog nor a status request is open, then offers
+     * the waiting classroom if there is one and still no live ID is held.
+     */
+    private void settleCheck() {
+        if (isCheckBusy()) return;
+
+        String liveId = waitingLiveId;
+        String classroomId = waitingClassroomId;
+        offeredClassroomId = null;
+        waitingLiveId = null;
+        waitingClassroomId = null;
+
+        if (classroomId == null || activity.isFinishing() || isLiveHeld()) return;
+
+        showUnfinishedLiveDialog(liveId, classroomId);
     }
 
     @Override
@@ -121,31 +200,36 @@
 
             // The resume dialog is offered only when VoiceLiveManager holds no live ID, and it
             // also needs a non-empty classroom ID.
-            if (TextUtils.isEmpty(VoiceLiveManager.get(activity).getLiveId())) {
+            if (!isLiveHeld()) {
                 if (StringUtils2.isEmpty(classroomId)) return;
 
-                showUnfinishedLiveDialog(liveId, classroomId);
+                offerUnfinishedLive(liveId, classroomId);
             } else {
                 // When a live ID is held, a matching liveId does nothing and a different one shows
                 // the toast. For example, a held ID of 7 and a message ID of 8 shows the toast.
-                if (!TextUtils.equals(liveId, VoiceLiveManager.get(activity).getLiveId())) {
-                    ToastUtils.show(activity, R.string.live_other_living);
-                    return;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showUnfinishedLiveDialog(String liveId, final String classroomId) {
+                reportOtherLive(liveId);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUnfinishedLiveDialog(final String liveId, final String classroomId) {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.setMessage("你有未结束的速课直播，是否继续？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                promptShowing = false;
+
+                // A live may have started while the dialog was open; it is not replaced.
+                if (isLiveHeld()) {
+                    reportOtherLive(liveId);
+                    settleCheck();
+                    return;
+                }
                 requestLiveStatus();
             }
         });
@@ -155,20 +239,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
-                // classroomId is always non-empty here, because handle returns before building the
+                promptShowing = false;
+
+                // A live that started while the dialog was open is not ended. Otherwise
+                // classroomId is always non-empty here, because handle returns before offering the
                 // dialog when it is empty.
-                if (!StringUtils2.isEmpty(classroomId)) {
+                if (isLiveHeld()) {
+                    reportOtherLive(liveId);
+                } else if (!StringUtils2.isEmpty(classroomId)) {
                     FunConfigHelper.getInstance().endLive(activity, classroomId);
                     FunConfigHelper.getInstance().setIclassUid("");
 
                     VoiceLiveCheckHandler.stopLive(VoiceLiveCheckHandler.this, classroomId);
                 }
+                settleCheck();
             }
         });
         // The dialog cannot be cancelled, so the user must press one of the two buttons.
         builder.setCancelable(false);
         builder.show();
+
+        // Recorded only after show has returned, so a failure to show leaves no check open.
+        promptShowing = true;
+        offeredClassroomId = classroomId;
     }
 
     private void joinUnfinishedLive(VoiceParams voiceParams) {
